When the cache says to use the remote config (isLoadLocal is "false") but the cached initClass is missing, empty or not valid JSON, startup runs no initializers at all. Every later activity-level reload then fails the same way. In that case the bundled dh_config.json in assets should be used instead, so the SDK still initializes when the cached config is missing or broken.

Today initAppConfig picks one of two sources. It reads the cache only when the isLoadLocal entry is exactly "false". Otherwise it reads dh_config.json from assets. In the cached branch, an empty initClass skips everything. A malformed one makes new JSONObject throw into the outer catch, which only prints the stack trace. Either way no application initializers run and activityClasses keeps its old value, normally the empty string. initActivity then sees an empty activityClasses and calls initAppConfig again. That call takes the same cached branch and does nothing, and the JSONArray built from the empty string throws. So a stale or half-written cache leaves the SDK without any initializers, even though a complete config ships in assets.

I want the cached branch to fall back to the assets branch whenever the cached initClass cannot be turned into a JSONObject. I will track a local flag, cachedParsed, that is set only after new JSONObject succeeds. After the cached block, if the flag is still false, isLoadLocal becomes true. The former else becomes an independent if (isLoadLocal), so the existing assets code runs unchanged. One could also return early from a successful cached parse. But a flag keeps the single exit and leaves both parsing blocks exactly as they are. I also do not want to fall back when the JSON object parses but lacks "application" or "activity". By then the application initializers may already have run, and reading assets would run them a second time. That case stays as it is today.

The assets branch also writes every top-level key of dh_config.json into the cache, so the fallback repairs the cache for the next launch. If the bundled file has isLoadLocal "false" and an initClass object, the next start uses the cached branch normally. If dh_config.json has no initClass, getJSONObject throws and the error is logged, exactly as on the local path today. The comment above the branch claims that "false" always selects the cache, so it must be rewritten to describe the fallback. A short Log.i line records the switch so it can be seen in logs.

Take a cache with isLoadLocal "false" and no initClass. Today initAppConfig runs nothing in initApp, and initActivity ends in a JSONException with no activity initializers. With the change, the assets config is read, its application list goes to InitManager.init, and activityClasses gets its activity array, which initActivity then runs. With initClass set to "not json", today only the stack trace is printed. Now the parse fails, cachedParsed stays false, and the assets file is used. With a valid cached object that only lacks "activity", the behaviour is unchanged.

A test should pin down three cases. With isLoadLocal "false" and no initClass in the cache, initActivity runs the activity list from the assets file. With malformed cached JSON, the same happens. With valid cached JSON, the assets file is not consulted, which can be checked through its keys not being cached.

@@ -84,13 +84,18 @@
 		boolean isLoadLocal = !"false".equals(CacheManager
 				.getString("isLoadLocal"));
 		// Only a cached value of exactly "false" selects the cache; any other value, or none,
-		// selects dh_config.json in assets.
+		// selects dh_config.json in assets. If the cached initClass is missing, empty or not a
+		// JSON object, dh_config.json in assets is used instead.
 		if (!isLoadLocal) {
+			boolean cachedParsed = false;
 			String initClass = CacheManager.getString("initClass");
 			if (!TextUtils.isEmpty(initClass)) {
 				try {
 					// 初始化sdk
 					JSONObject init = new JSONObject( 	initClass);
+					// From here on the cached config counts as used, so a missing array below
+					// does not trigger the fallback and rerun the application initializers.
+					cachedParsed = true;
 					if (init != null) {
 						List<String> clss = null;
 						try {
@@ -109,7 +114,12 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
+			if (!cachedParsed) {
+				Log.i("initClass cache missing or invalid, loading " + CONFIG_NAME);
+				isLoadLocal = true;
+			}
+		}
+		if (isLoadLocal) {
 			try {
 				String content = readAssetsConfig(context,CONFIG_NAME);
 				JSONObject obj = new JSONObject(content);
